When something goes wrong while the funnel and chute handler is working out required items or placing a block, the failure says nothing about which block or position caused it. A bare exception from the requirements lookup or the NBT placement simply escapes, which is hard to trace in a large blueprint. The handler also quietly accepts block states that are neither funnels nor chutes and processes them anyway. Failures should name the block state and position, keep the original cause, and reject blocks this handler does not support with a clear message.

Today the handler forwards its work with no checks. `getRequiredItems` returns `CreateRequirements.compute(world, pos, blockstate)` directly. `handle` returns `NbtPreservation.placeBlock(world, pos, blockState, data)` directly. Any runtime exception thrown inside those helpers leaves the handler exactly as it was thrown. If the cause is something like a `NullPointerException` with no message, the stack trace reaches the blueprint scan or the placement loop. It names a helper class, but not the funnel or chute that triggered it, and not where in the build it sits. In a blueprint with dozens of funnels, that is a guessing game.

The second gap is that neither method checks the state it receives. `canHandle` is the only place that tests for `AbstractFunnelBlock` or `AbstractChuteBlock`. If something calls `getRequiredItems` or `handle` for another block, the handler computes Create requirements for it, or places it with preserved NBT, and says nothing. The placement framework probably only calls these after `canHandle` returns true, so the wrong-state case signals a wiring mistake rather than normal input. That is exactly why it should fail loudly instead of producing a plausible but wrong item list.

I want two things from the fix. First, a clear rejection when the state is not a funnel or chute. Second, context on failures coming out of the delegates. For the rejection I move the existing instanceof test out of `canHandle` into a private `isFunnelOrChute`. `canHandle` returns it, and a small `requireFunnelOrChute` throws an `IllegalArgumentException` with the same test. That keeps one definition of "supported", so the guard and `canHandle` cannot drift apart. The explanatory comment about funnels and chutes sharing no class moves with the test, so it stays accurate. For the delegate failures I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The message names what was being done, the block state and `pos.toShortString()`, and the original exception stays attached as the cause. A shared `describe` helper builds the "state at position" text, so both messages look the same.

I considered logging and continuing instead, for example returning an empty list when the requirements lookup fails. That would hide the fault: the build would then under-count items or skip the block with no visible reason. I also considered adding context with `addSuppressed` so the original exception type survives. A suppressed marker is easy to miss in a log, though, and wrapping with a cause is the usual way to add context to a runtime failure. The exception type therefore changes from whatever the helper threw to `IllegalStateException`, and that difference is intended.

The guard sits outside the try block on purpose. Otherwise its own `IllegalArgumentException` would be caught and rewrapped as an `IllegalStateException`, and a wrong-block mistake would look like a computation failure. Checked exceptions are not involved: both delegate calls compile today without a throws clause, so catching `RuntimeException` covers everything they can throw apart from `Error`s, which should stay untouched.

I leave `doesWorldStateMatchBlueprintState` alone. It is a comparison that may legitimately receive a world state of a different block, since that is precisely a mismatch. It has no position to report either, so neither a guard nor a positional message fits there. The class javadoc gains a sentence saying unsupported states are rejected and delegate failures carry the block and position, so the documented contract matches the behaviour.

Take a brass funnel at 10, 64, -3 where the requirements lookup throws a message-less `NullPointerException`. Today that NPE escapes as is. With the change the caller gets an `IllegalStateException` reading "Could not compute required items for " followed by the state's own text and " at 10, 64, -3", with the NPE as its cause. Now take a stone state passed to `handle` at the same position. Today it is placed through `NbtPreservation` like any funnel. With the change it throws `IllegalArgumentException`: "FunnelHandler cannot place", then the stone state, " at 10, 64, -3", and ": only funnels and chutes are supported". Nothing is placed.

On the normal path nothing changes. For a funnel or chute state where the helpers succeed, the same list and the same `ActionProcessingResult` come back. `canHandle` answers exactly as before. Registering the handler in the integration class and the parameterised test that maps funnels and chutes to this handler both keep working.

A test should pin down three things. `canHandle` stays true for funnel and chute states, including subclasses. `getRequiredItems` and `handle` throw `IllegalArgumentException` for a non-funnel state, and the message contains the position. When `CreateRequirements.compute` is made to throw, the resulting `IllegalStateException` carries the original exception as its cause and names the position.

@@ -33,16 +33,17 @@
  *
  * <p>Required items come from {@link CreateRequirements}; placement uses the
  * shared NBT-preserving defaults from {@link NbtPreservation}.
+ *
+ * <p>Requirement and placement calls for any other block are rejected, and
+ * failures from either delegate are rethrown with the block state and
+ * position attached.
  */
 public class FunnelHandler implements IPlacementHandler
 {
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
     {
-        // Funnels and chutes share no class in this test, so both checks are needed; instanceof
-        // also admits subclasses of either.
-        return blockState.getBlock() instanceof AbstractFunnelBlock
-            || blockState.getBlock() instanceof AbstractChuteBlock;
+        return isFunnelOrChute(blockState);
     }
 
     @Override
@@ -55,7 +56,15 @@
     {
         // Blueprint data and the placement context are not passed on, so the result depends only
         // on what CreateRequirements reads for this world, position and state.
-        return CreateRequirements.compute(world, pos, blockstate);
+        requireFunnelOrChute(blockstate, pos, "compute required items for");
+        try
+        {
+            return CreateRequirements.compute(world, pos, blockstate);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not compute required items for " + describe(blockstate, pos), e);
+        }
     }
 
     @Override
@@ -67,7 +76,15 @@
         @NotNull final IPlacementContext placementContext)
     {
         // The data is placed as captured and may be null; no orientation adjustment happens here.
-        return NbtPreservation.placeBlock(world, pos, blockState, data);
+        requireFunnelOrChute(blockState, pos, "place");
+        try
+        {
+            return NbtPreservation.placeBlock(world, pos, blockState, data);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not place " + describe(blockState, pos), e);
+        }
     }
 
     @Override
@@ -81,4 +98,26 @@
         // NBT.
         return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
     }
+
+    private static boolean isFunnelOrChute(final BlockState blockState)
+    {
+        // Funnels and chutes share no class in this test, so both checks are needed; instanceof
+        // also admits subclasses of either.
+        return blockState.getBlock() instanceof AbstractFunnelBlock
+            || blockState.getBlock() instanceof AbstractChuteBlock;
+    }
+
+    private static void requireFunnelOrChute(final BlockState blockState, final BlockPos pos, final String action)
+    {
+        if (!isFunnelOrChute(blockState))
+        {
+            throw new IllegalArgumentException(
+                "FunnelHandler cannot " + action + " " + describe(blockState, pos) + ": only funnels and chutes are supported");
+        }
+    }
+
+    private static String describe(final BlockState blockState, final BlockPos pos)
+    {
+        return blockState + " at " + pos.toShortString();
+    }
 }
